The SDK pay action is harder to read and change than it should be. One method parses the request data, picks out the order field, fills the reply, wraps it and sends it, all inside a single try block. The order field name is spelled out twice, the outcome codes are bare numbers at the call sites, and the dialog's context is fetched twice in a row. Tidy this so each step of the reply reads on its own and each repeated value is stated once. The replies, codes, send order and the handling of bad data must stay exactly as they are.

The method that answers a finished payment, sendResponse, does four jobs in one run of statements. It creates an HBCptResponse and fills in callback, alertType and click. It then creates a HybridResult from the code and the request data, wraps the whole thing in an HBResponse as JSON, and sends it. The order is interleaved: the outer reply is started, the inner result is built in the middle, and only then is the outer reply finished with setResult. To see what ends up in the result I have to read past lines about something else.

Around it sit smaller repetitions. The field name payOrderData is typed once for the has check and again for getString, so a slip in either place would compile and quietly leave the result data unset or make the lookup throw. The outcome is passed as a plain 0 or -1, which only means something next to the name of the callback method. In doAction, dialog.getContext() is called once for the callback and again for doEvent on the next statement.

The natural split follows the objects that already exist. One helper builds the HybridResult, a second builds the HBCptResponse around it, and sendResponse keeps the HBResponse wrapping, the send and the error handling. Each helper returns exactly one object, so its comment can describe just that object. The present comment on sendResponse covers the click value, the copied field and the failure case all at once, so I divide it among the three methods rather than leave it where half of it would describe something else.

I considered building the reply once in the constructor of the callback, since all the request values are known there and only the code differs. That would move the JSON parsing to before the payment starts, so malformed data would fail in doAction instead of when the outcome arrives. It would also do work for payments that never finish. Parsing at reply time is the present behaviour, so I keep it there.

Replacing the has check and getString with a single optString call also looks tempting, but it is not equivalent. With optString an absent field yields an empty string, and the result data would be set to that instead of staying unset. Whoever receives the reply could probably tell the two apart. Keeping the check and the read as they are, with the name held in one constant, removes the repetition without touching that distinction.

Take data equal to {"payOrderData":"A1","x":"y"} and a successful payment. Under the present lines the result gets code 0 and data A1, x is ignored, and the reply carries the original callback and alertType with the click taken from key(). Under the new lines paySuccessCallback passes CODE_SUCCESS, which is 0, buildResult sets that code and A1, and buildCptResponse sets the same callback, alertType and click before attaching the result. The JSON handed to hbResponse.setData comes from an object filled with the same values.

Now take data equal to the text oops and a failed payment. Today new JSONObject(data) throws inside the try, the stack trace is printed and send is never reached. With the helpers the same constructor call throws from buildResult and passes through buildCptResponse into the same catch in sendResponse, with the same outcome. The catch still covers Exception, so a null data string, which fails with something other than a JSONException, is also still printed and swallowed. If data is {} instead, nothing throws, and the result goes out with code -1 and its data unset, both before and after.

The helpers call JSONObject methods that declare JSONException, so they have to declare it too, and that needs one more import. I prefer that to catching inside the helpers, because a helper that swallowed the error would have to return a half-built object or null, and sendResponse would then need its own check to avoid sending it. One catch at the point of sending keeps the rule simple: either a complete reply goes out or none does.

I also keep the order of steps inside the try. The reply is built first, and the HBResponse is created only after that has succeeded. mContext.get() is still read at the moment of sending, so the weak reference is not turned into a longer-lived strong one. In doAction the single context variable is read after dismissAllowingStateLoss, at the same stage as today, and goes to both the callback and doEvent. It is only a local, so it does not outlast the call on its account.

Nothing changes for the rest of the program. The action is registered through new CptSDKPayAction(), and the class still has its implicit no-argument constructor. The constants and the helpers are private, so no other class can come to depend on them.

A test should pin the reply rather than the new structure. It needs a success and a failure with payOrderData present, checking codes 0 and -1 and the copied value. It also needs a case where the field is absent and the result data stays unset, and a case with invalid JSON where nothing is sent. Those cases should hold equally on the present code, which makes them a fair check that this is purely a reshaping.

@@ -20,9 +20,15 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CptSDKPayAction extends HBCptAction {
+    /** The one field of the request data that is copied into the reply. */
+    private static final String PAY_ORDER_DATA = "payOrderData";
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAIL = -1;
+
     @Override
     public String key() {
         return "goPaySDK";
@@ -32,11 +38,12 @@
     public void doAction(DialogFragment dialog, String callback, String alertType, String data) {
         dialog.dismissAllowingStateLoss();
 
+        Context context = dialog.getContext();
         SDKPayEvent sdkPayEvent = new SDKPayEvent();
         // The callback is set before doEvent starts the payment. It captures the request values so
         // that the later reply matches this request.
-        sdkPayEvent.setOnPayCallback(new HybridPayCallback(dialog.getContext(), callback, alertType, data));
-        sdkPayEvent.doEvent(dialog.getContext(), data);
+        sdkPayEvent.setOnPayCallback(new HybridPayCallback(context, callback, alertType, data));
+        sdkPayEvent.doEvent(context, data);
     }
 
     private class HybridPayCallback extends OnPayCallback {
@@ -58,33 +65,21 @@
 
         @Override
         protected void paySuccessCallback(PayResult result) {
-            this.sendResponse(0);
+            this.sendResponse(CODE_SUCCESS);
         }
 
         @Override
         protected void payFailCallback(PayResult result) {
-            this.sendResponse(-1);
+            this.sendResponse(CODE_FAIL);
         }
 
         /**
-         * Builds the reply with click "goPaySDK", the outer key(), and the given code. Only the
-         * payOrderData field of the original data JSON is copied into the result, and if that
-         * field is absent the result data stays unset. If data is not valid JSON, the exception is
-         * caught and printed and no response is sent.
+         * Sends the reply for the given code. If data is not valid JSON, the exception is caught
+         * and printed and no response is sent.
          */
         private void sendResponse(int code) {
             try {
-                HBCptResponse cptResponse = new HBCptResponse();
-                cptResponse.setCallback(callback);
-                cptResponse.setAlertType(alertType);
-                cptResponse.setClick(key());
-                HBCptResponse.HybridResult result = new HBCptResponse.HybridResult();
-                result.setCode(code);
-                JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject.has("payOrderData")) {
-                    result.setData(jsonObject.getString("payOrderData"));
-                }
-                cptResponse.setResult(result);
+                HBCptResponse cptResponse = buildCptResponse(code);
 
                 HBResponse hbResponse = new HBResponse();
                 hbResponse.setCallback(callback);
@@ -94,5 +89,31 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Builds the reply to this request, with click "goPaySDK", the outer key().
+         */
+        private HBCptResponse buildCptResponse(int code) throws JSONException {
+            HBCptResponse cptResponse = new HBCptResponse();
+            cptResponse.setCallback(callback);
+            cptResponse.setAlertType(alertType);
+            cptResponse.setClick(key());
+            cptResponse.setResult(buildResult(code));
+            return cptResponse;
+        }
+
+        /**
+         * Only the payOrderData field of the original data JSON is copied into the result, and if
+         * that field is absent the result data stays unset.
+         */
+        private HBCptResponse.HybridResult buildResult(int code) throws JSONException {
+            HBCptResponse.HybridResult result = new HBCptResponse.HybridResult();
+            result.setCode(code);
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.has(PAY_ORDER_DATA)) {
+                result.setData(jsonObject.getString(PAY_ORDER_DATA));
+            }
+            return result;
+        }
     }
 }
